A payment row in the order detail list takes the order's id and actual payment id through its setters, but neither can be read back. Once the row sits in the list, the adapters that draw it have no way to tell which order or payment it stands for. Callers also copy the payment fields over from the order header one setter at a time, so a field is easy to leave out. A payment row should expose the ids it holds, and there should be one way to fill it from an order header that brings over every payment field.

The order detail response carries a `DetailInfo` header that holds the payment data along with everything else: `id`, `actualId`, `actualCost`, `totalNum`, `couponCostStr` and `postageCostStr`. `PaymentInfo` repeats exactly those six fields as its own `BaseDataInfo` row so the list can show a payment summary. The header comment and the `PaymentInfo` comment describe it as something callers fill field by field with setters. For the ids, the inline comment says plainly that they can be set but not read back through this class. `setId` and `setActualId` write private fields that nothing in the class ever reads.

That is the defect. An id that can be stored but never retrieved is dead data. A payment row is the obvious place to start a payment action or report which payment it shows, and `actualId` is what would identify it. The order detail adapter and the supervision adapter both cast list entries to `PaymentInfo`. From there they get the amounts and the count, but never the ids, even when the activity has set them. Going back to `mDetailInfo` to fetch the ids defeats the point of having a self-contained row.

The second weakness is in how the row gets filled. The activity builds it with `new OrderDetailInfo.PaymentInfo()` and then copies values from `mDetailInfo.getDetailInfo()` one call at a time: `setActualCost(...getActualCost())`, `setCouponCostStr(...getCouponCostStr())`, and so on. The two classes share six fields, but nothing connects them. Each call site has to list the copies itself, and one that skips `setPostageCostStr` or `setActualId` still compiles and shows a row with that field empty. Since `PaymentInfo` exists only as a projection of `DetailInfo`'s payment fields, the projection belongs here, next to both classes.

I'll add a getter for each id beside its setter, and keep the setters as they are so current calls still compile. I'll also add a constructor that takes the view type and a `DetailInfo`. It passes the type to `super(dateType)` just as the one-argument constructor does, then copies all six fields through the header's public getters. Being nested in the same outer class, it could read `DetailInfo`'s private fields directly. Going through the getters keeps it tied to what `DetailInfo` deliberately exposes.

I considered a method on `DetailInfo` that returns a `PaymentInfo`. That would reverse the dependency and make the read-only header responsible for building rows. A constructor on the row class fits how `PaymentInfo` already offers `PaymentInfo()` and `PaymentInfo(int dateType)`. I also considered only adding the two getters. That would fix the unreadable ids but leave every caller still hand-copying six fields, which is how a missing id would come about in the first place.

For the edge case of a null header: `OrderDetailInfo`'s own comment says `detailInfo` stays null until something fills it, and the activity already checks `mDetailInfo.getDetailInfo() != null` in places. So the new constructor checks for null and, if so, leaves every field at its default. The row then looks exactly like one from `PaymentInfo(dateType)`, and a missing header does not throw while the list is being built. `actualCost` is a primitive float, so with a null header it stays at 0. The string fields stay null, which is what the existing constructors give.

Take a header with id "1001", actualId "P55", actualCost 12.5, totalNum "3", couponCostStr "2.00" and postageCostStr "0.00". Today a row built by calling only `setActualCost` and `setCouponCostStr` returns 12.5 and "2.00" from those getters, null from `getTotalNum` and `getPostageCostStr`, and has no way to give back an id at all. Built with the new constructor, the row returns 12.5, "3", "2.00" and "0.00" from the existing getters, plus "1001" from `getId()` and "P55" from `getActualId()`. A row built with the no-argument constructor and `setActualId("P55")` now returns "P55" from `getActualId()` instead of keeping it hidden.

Nothing existing changes meaning. Both old constructors, every setter and every getter keep their signatures and behaviour, so the activity's current calls and the adapters' casts still compile and get the same values. The new getters return `String`, matching the `getId()` that `DetailInfo` already defines on the same `BaseDataInfo` base, so they should not clash with anything inherited. Whether the activity moves to the new constructor is its own choice.

Three comments become false and need rewriting. The file header says `PaymentInfo` has setters so callers can build a row from values they hold. It should also say the row can take its payment fields straight from a `DetailInfo` and that its ids can be read. The `PaymentInfo` class comment says only the amounts and count have getters, which will no longer be true. The "ids can be set but not read back" remark goes, replaced by short notes on what each id is. I'll also mention on `DetailInfo` that a payment row can draw its fields from it, since that class documents itself as read-only.

A test should build a `DetailInfo` with all six payment fields set, pass it to the new constructor, and check that each of the six `PaymentInfo` getters returns the matching header value. It should also check that a null header leaves the strings null and the cost 0. Separately, calling `setId` and `setActualId` on a plain row should make `getId` and `getActualId` return those values.

@@ -3,9 +3,10 @@
  * transaction steps, reusing the button and step classes from IncidentDetailInfo. The nested
  * DetailInfo, PaymentInfo and ProductInfo extend BaseDataInfo, so each can sit in a typed list as
  * its own row. DetailInfo and ProductInfo only expose getters. PaymentInfo repeats DetailInfo's
- * payment fields (actual id, actual cost, total count, coupon and postage amounts) and has
- * setters, so callers can build a payment row from values they already hold. DetailInfo links to
- * its products through subProductInfoList.
+ * payment fields (actual id, actual cost, total count, coupon and postage amounts). A payment row
+ * can take all of these from a DetailInfo at once, or be filled through its setters from values
+ * callers already hold, and every field it holds, the ids included, can be read back. DetailInfo
+ * links to its products through subProductInfoList.
  */
 package com.qualelin.client.kinclient.order.data;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Read-only order header; with no setters, its fields are only filled directly.
+     * Read-only order header; with no setters, its fields are only filled directly. A PaymentInfo
+     * row can be built from it to carry its payment fields into the list.
      */
     public static class DetailInfo extends BaseDataInfo {
         private String id;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * A payment summary row. Its setters let callers fill it field by field, while only the
-     * amounts and count have getters.
+     * A payment summary row. It can be built from an order header in one step, or filled field by
+     * field through its setters, and every field has a getter.
      */
     public static class PaymentInfo extends BaseDataInfo {
         private String id;
@@ -160,10 +162,36 @@
             super(dateType);
         }
         /**
-         * The ids can be set but not read back through this class.
-         */
+         * Builds a payment row of the given view type from an order header, taking over all of
+         * its payment fields at once: both ids, the actual cost, the total count and the coupon
+         * and postage amounts. A null header leaves every field unset, as with the plain
+         * constructor.
+         */
+        public PaymentInfo(int dateType, DetailInfo detailInfo) {
+            super(dateType);
+            if (detailInfo != null) {
+                this.id = detailInfo.getId();
+                this.actualId = detailInfo.getActualId();
+                this.actualCost = detailInfo.getActualCost();
+                this.totalNum = detailInfo.getTotalNum();
+                this.couponCostStr = detailInfo.getCouponCostStr();
+                this.postageCostStr = detailInfo.getPostageCostStr();
+            }
+        }
+        /**
+         * The id of the order header this payment row belongs to.
+         */
+        public String getId() {
+            return id;
+        }
         public void setId(String id) {
             this.id = id;
+        }
+        /**
+         * The id of the actual payment, as carried in the order header.
+         */
+        public String getActualId() {
+            return actualId;
         }
         public void setActualId(String actualId) {
             this.actualId = actualId;
